The leaderboard info entity marks title, countEggs, progressBarState and timeLeft as non-null, but nothing enforces it. A Java caller can build one with a null title and nothing complains. Such an entity compares equal to a similar one and prints fine, yet throws a NullPointerException the moment it is hashed. The failure then shows up far from where the bad value came in. Construction should reject null for those four values and name the offending argument. The next card must stay optional, and valid callers must see no difference.

The class is an immutable value holder for the marathon leaderboard header. It holds a title, an egg-count string, a progress-bar state, a time-left string, a night-time flag and an optional next card. Four of the reference fields carry @NotNull and the constructor parameters carry the same annotation. Only nextCard is @Nullable. The constructor copies each argument straight into its field with no checks, so the annotations are documentation only.

That gap makes the class's own methods disagree about what a valid instance is. equals compares each reference field with Intrinsics.areEqual, which is null-safe, so a null title on both sides counts as equal. toString just concatenates, so it prints "title=null". hashCode starts with title.hashCode() * 31 and later calls progressBarState.hashCode() directly. A null in either of those throws. countEggs and timeLeft go through HashUtils.addStringHash, which probably dereferences the string too.

So the contract "equal objects have equal hash codes" breaks in a specific way. Two entities can be equal while asking either one for its hash crashes. Anything that puts these entities in a set or map, or diffs UI state by hash, fails at that later point. The stack trace then points at hashCode rather than at whoever built the entity with a bad value.

A concrete case: new MarathonLeaderboardInfoUiEntity(null, "12", state, "03:00", false, null). Today the constructor succeeds and equals against an identical instance returns true. toString yields "MarathonLeaderboardInfoUiEntity(title=null, countEggs=12, ...)". hashCode throws a NullPointerException on the first line of the chain. Passing null only for timeLeft gets through the title, countEggs and progressBarState steps and then probably fails inside HashUtils.addStringHash.

Two fixes suggest themselves. One is to make hashCode null-tolerant so it matches equals. The other is to enforce the annotations at construction. I prefer the second. The fields are public and declared @NotNull, so any Kotlin code reading them treats them as non-null types and will not guard them. The UI updater passes title, countEggs and timeLeft to text views and the progress state to a progress bar without any check. Making hashCode accept null would hide a broken entity and push the failure into the view layer. Rejecting null up front keeps the annotations truthful for every reader.

For the check I use java.util.Objects.requireNonNull with the argument's name as the message. Intrinsics is already imported, but its parameter-check helpers have changed name and exception type across Kotlin runtime versions. I do not want this class's behaviour to depend on which runtime is on the classpath. requireNonNull is in the standard library, throws a plain NullPointerException, and returns its argument. Each assignment can therefore stay a single line, which fits the existing shape of the constructor. The import goes in as its own group above the annotation imports.

The checks run in constructor order: title, countEggs, progressBarState, timeLeft. If more than one argument is null, the message names the first of them, which is the natural reading order of the call. isNightTime is a primitive and needs nothing. nextCard stays unchecked because the class explicitly allows it to be absent. Its field comment already says equals treats two null cards as equal and hashCode adds 0 for a null card. That stays true.

The comments need to follow the new rule so they do not leave the wrong impression. The class header should say that every reference field except the next card is required and rejected when null. The constructor's comment should say which arguments must not be null, that passing null fails there with the argument named, and which exception is thrown.

The equals comment says Intrinsics.areEqual is a null-checked equals. That is still accurate, but it reads as if nulls are routine for all fields. I add that only nextCard can actually be null at that point. Likewise, the hashCode comment should state why dereferencing title and progressBarState directly is now safe.

Callers that pass real values see no change at all. Field values, equals results, hash values and toString text are all identical for any entity that could be hashed before. The only observable difference is for a caller that passes null for one of the four required arguments. That caller now gets a NullPointerException from the constructor instead of an object that fails later.

The Kotlin state reducer constructs these entities. Because the Java parameters are annotated @NotNull, Kotlin should already refuse a nullable argument at compile time. It is probably unaffected, though a value of platform type flowing in from Java would now be caught at the constructor rather than further along. That is the intent.

A test should build the entity with null for each of title, countEggs, progressBarState and timeLeft in turn. Each case should throw a NullPointerException whose message is the argument's name. A further case should show that a null nextCard is accepted, that two such entities are equal, and that their hash codes match. Another should check that two fully populated, equal entities still share a hash code and produce the same toString text as before, so the method order described in the comments is not disturbed.

@@ -1,9 +1,13 @@
 /*
  * Immutable UI state holding a title, an egg-count string, a progress-bar state, a time-left
  * string, a night-time flag and an optional next card. equals, hashCode and toString all walk the
- * fields in constructor order, which differs from the order the fields are declared in.
+ * fields in constructor order, which differs from the order the fields are declared in. Every
+ * reference field except the next card is required: the constructor rejects null for them, so
+ * equals and hashCode never see a null title, egg count, progress state or time-left string.
  */
 package marathon.ui;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,12 @@
     /**
      * The argument order here sets the order that equals, hashCode and toString use; field
      * declaration order plays no part.
+     *
+     * title, countEggs, progressBarState and timeLeft must not be null; passing null for any of
+     * them fails here, naming the argument, rather than later when the entity is hashed. Only
+     * nextCard may be null.
+     *
+     * @throws NullPointerException if title, countEggs, progressBarState or timeLeft is null
      */
     public MarathonLeaderboardInfoUiEntity(
             @NotNull String title,
@@ -47,10 +57,10 @@
             boolean isNightTime,
             @Nullable MarathonLeaderboardCardUiEntity nextCard
     ) {
-        this.title = title;
-        this.countEggs = countEggs;
-        this.progressBarState = progressBarState;
-        this.timeLeft = timeLeft;
+        this.title = Objects.requireNonNull(title, "title");
+        this.countEggs = Objects.requireNonNull(countEggs, "countEggs");
+        this.progressBarState = Objects.requireNonNull(progressBarState, "progressBarState");
+        this.timeLeft = Objects.requireNonNull(timeLeft, "timeLeft");
         this.isNightTime = isNightTime;
         this.nextCard = nextCard;
     }
@@ -68,7 +78,8 @@
         MarathonLeaderboardInfoUiEntity other = (MarathonLeaderboardInfoUiEntity) o;
 
         // Intrinsics.areEqual is a null-checked equals, so each reference field is compared by
-        // value, including the nested card and progress state.
+        // value, including the nested card and progress state. Only nextCard can actually be null
+        // here; the constructor has already rejected null for the other reference fields.
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
@@ -100,7 +111,8 @@
     public int hashCode() {
         // Chains the fields as a running multiply-by-31 sum in constructor order. title starts the
         // chain and is multiplied by 31; countEggs and timeLeft go through
-        // HashUtils.addStringHash.
+        // HashUtils.addStringHash. title, countEggs, progressBarState and timeLeft are used
+        // without a null check, which is safe because the constructor refuses null for them.
         int result = title.hashCode() * 31;
         result = HashUtils.addStringHash(result, countEggs, 31);
         // progressBarState's hash is added first and the sum is then multiplied by 31, so the next
